When the server has only one push provider configured, the registration form still offers an empty choice, and clients must echo the provider name back or get a bad-request. With a single provider, the choice should come preselected and be optional on submission.

Today `prepareForm` builds the provider list field with an empty default value, whatever the number of entries in `pushProviders`. On submission, `submitForm` reads the provider with `data.getAsString("provider")`. A null value ends with bad-request and the message "Provider and device token must not be empty". An empty string reaches the name lookup and fails with "Unsupported push provider". On a deployment with exactly one provider there is nothing to choose, yet a client that leaves the field alone cannot register.

I want two things. First, when `names` has exactly one entry, that name becomes the field's default, so the form shows it already selected. Second, `submitForm` treats a null or empty provider as that single provider. The form default alone would not be enough, because a client may submit only the fields it filled in. Doing only the submission fallback would leave the form suggesting that a choice is needed.

`providerName` is captured by the repository lambdas, so it must stay effectively final. I therefore read the raw value into `requestedProvider` and derive `providerName` from it in one conditional expression, without reassigning it.

Some cases stay as they are:
- With two or more providers, or with none, nothing is defaulted, so a null provider still gives the same bad-request and an empty one still fails the lookup.
- A missing device token still fails the null check in every case.

The comment on that check must be updated, because a missing provider no longer always counts as missing.

Examples, with only an "apns" provider configured:
- Provider null, token "abc": today this throws bad-request. With the change it resolves to "apns" and registers or reuses a device.
- Provider "", token "abc": today this fails with "Unsupported push provider". With the change it also resolves to "apns".
- The same null-provider submission against two providers: still bad-request.

A test should cover the single-provider fallback, the unchanged multi-provider rejection, and the preselected default in the first-stage form.

@@ -82,18 +82,26 @@
 			names[i] = provider.getName();
 			descriptions[i] = provider.getDescription();
 		}
-		form.addField(Field.fieldListSingle("provider", "", "Provider", descriptions, names));
+		// With a single configured provider it is preselected, so clients do not need to choose.
+		String defaultProvider = names.length == 1 ? names[0] : "";
+		form.addField(Field.fieldListSingle("provider", defaultProvider, "Provider", descriptions, names));
 		form.addField(Field.fieldTextSingle("device-token", "", "Device token"));
 		return form;
 	}
 
 	@Override
 	protected Form submitForm(AdhHocRequest request, AdHocResponse response, Form data) throws AdHocCommandException {
-		String providerName = data.getAsString("provider");
+		String requestedProvider = data.getAsString("provider");
 		String deviceToken = data.getAsString("device-token");
 
-		// If either value is missing, the command ends with bad-request before the repository is
-		// touched.
+		// With exactly one configured provider, a missing or empty provider value selects it, matching
+		// the preselection in prepareForm.
+		String providerName = (requestedProvider == null || requestedProvider.isEmpty()) && pushProviders.size() == 1
+		                      ? pushProviders.get(0).getName()
+		                      : requestedProvider;
+
+		// If the token is missing, or the provider is missing while several or no providers are
+		// configured, the command ends with bad-request before the repository is touched.
 		if (providerName == null || deviceToken == null) {
 			throw new AdHocCommandException(Authorization.BAD_REQUEST, "Provider and device token must not be empty");
 		}
